A product in the selection response carries a list of codes, but the only way to work on it is to fetch the whole list and change it by hand. That breaks when a product is parsed from JSON without codes, because there may be no list at all. It also lets the same code be entered twice, so removing it once leaves a copy behind. Let a product add, check, remove and flip a single code, and clear them all, whether or not a list exists. Ignore null or empty codes when adding. Existing accessors must behave as today.

The product object holds its codes in a plain ArrayList of strings and offers getCodes and setCodes for it, nothing more. Anyone who wants to pick or drop one code has to fetch the list, test whether it exists, test whether the code is already in it, and then change it. That knowledge belongs with the list, and the accessors alone leave every caller to repeat it.

The need is sharper than convenience because of how these objects come into being. The field has an initializer that creates an empty ArrayList, and the comment above it promises that getCodes returns a usable list on a fresh object. The booking activity, however, builds the whole result with new Gson().fromJson. OrderProductInfo is an inner class, so its constructor takes the enclosing instance and it has no no-argument constructor. As I understand Gson, it then allocates the object without running any constructor, and the initializer never executes.

Take a product whose JSON has no codes entry. Today getCodes() on it gives null, and getCodes().add("A01") throws a NullPointerException. With the new method, addCode("A01") finds no list, creates one, appends the code and returns true, after which getCodes() gives a list holding just "A01". A second addCode("A01") returns false and the list stays as it is.

The obvious alternative is to make getCodes create the list when it is null. I decide against that. A getter that writes to the object is surprising, and some caller may take null to mean that the response sent no codes; whether any does still has to be checked. Leaving getCodes and setCodes alone keeps every present result the same, and creating the list only in addCode means it appears when there is something to put in it.

Another alternative is to turn the field into a Set, which would rule out duplicates by itself. But both accessors use ArrayList<String> in their signatures, so callers depend on that type, and a Set would also change what Java serialization writes for the field. Checking membership before adding gives the same guarantee for codes that come in one at a time, and it keeps their order. The lists are likely to be short, so a linear search is no concern.

Duplicates can still arrive through setCodes or from the parsed data, because neither path filters anything, and I don't want to start rewriting received lists. So removal has to cope with them. Suppose the list is "A01", "B02", "A01". Today getCodes().remove("A01") leaves "B02", "A01", and the code still counts as present. removeCode("A01") keeps removing until no match is left, returns true, and leaves only "B02". After it returns, hasCode("A01") is always false, which is what someone calling it would expect.

A tap on a code in a list usually means to put it in if it is absent and take it out if it is present, so I also want a single call for that. toggleCode tries removeCode first and, if that took something out, returns false; otherwise it returns whatever addCode returns. The result therefore says whether the code is in the list afterwards. Continuing the example, toggleCode("A01") on the list with only "B02" gives "B02", "A01" and returns true, and calling it again returns false and restores "B02". Building it from the other two methods means the duplicate rule lives in one place each way.

Null and empty codes need a decision. An empty string identifies no unit, and a null entry would only trip up whoever reads the list later, so addCode refuses both and returns false. toggleCode inherits that for codes that are not there. I keep removal free of this check on purpose: if received data already contains an empty or null entry, removeCode can still take it out. Comparison is exact, with no trimming and no change of case, because nothing here says that two differently written codes mean the same thing.

The list is stored by reference, and the new methods work on that same list. If a caller passes a list to setCodes and then calls addCode or clearCodes, the caller's own list changes as well. That is consistent with what getCodes().add does today, and copying would break code that relies on sharing the list. clearCodes empties the list in place rather than swapping in a new one for the same reason, and does nothing when there is no list. I want the comments to say this plainly.

Two comments stop being right. The class header says that nothing here fills, sorts or filters the lists, which no longer holds once a product can change its codes, so it needs the exception and the remark about the shared list. The comment on the field should also admit that the empty list exists only when the constructor has run, and say what each new method does when it is null.

As for compatibility, OrderProductInfo declares its serialVersionUID explicitly, so new methods don't alter its serialized identity, and I add no field that would change its form. Gson works from fields, so the JSON side is untouched too. None of the new names starts with get or is, so tools that look for bean properties shouldn't discover a new one. The methods set no upper limit on how many codes a product may hold; that is a business rule I have no basis for here.

A test should parse a product without codes and check that hasCode, removeCode and clearCodes are harmless while getCodes still gives null, then that addCode creates the list. It should pin that a repeated add returns false and keeps one entry, that null and empty codes are refused, that removal drops every copy, and that toggling twice returns true and then false from an absent code. One more case should pass a list to setCodes, call addCode, and confirm that the same list instance shows the new entry.

@@ -4,7 +4,9 @@
  * a list of ProductImg paths. Next to the received data, OrderProductInfo holds two boolean flags,
  * isSelected and showDelete, that start false and change only through their setters. All three
  * nested types are inner classes, created through an OrderProductListResult instance. Nothing here
- * fills, sorts or filters the lists; they are stored and returned by reference.
+ * fills, sorts or filters the lists, except that OrderProductInfo can add and remove entries of its
+ * codes list. All lists are stored and returned by reference, so those calls also change the list
+ * that was handed to setCodes.
  */
 package cn.lanlarex.www.model;
 
@@ -56,9 +58,11 @@
         private static final long serialVersionUID = 2322608005802450184L;
 
         /**
-         * The one list here that starts as an empty ArrayList, so getCodes returns a usable list
-         * on a fresh object unless setCodes(null) is called; workbench_small_paths, by contrast,
-         * stays null until set.
+         * The one list here that starts as an empty ArrayList, but only when the constructor runs.
+         * A parser that allocates the object without it, or setCodes(null), leaves null here, and
+         * getCodes then returns null. addCode creates the missing list; hasCode, removeCode and
+         * clearCodes treat it as empty. workbench_small_paths, by contrast, always stays null
+         * until set.
          */
         private ArrayList<String> codes = new ArrayList<String>();
         /**
@@ -101,6 +105,36 @@
          */
         ArrayList<ProductImg> workbench_small_paths;
 
+        /**
+         * Adds one code to the end of the list, creating the list when there is none. A code that
+         * is already there is not added twice; a null or empty code is ignored.
+         *
+         * @return true when the code was added
+         */
+        public boolean addCode(String code)
+        {
+            if (code == null || code.length() == 0 || hasCode(code))
+            {
+                return false;
+            }
+            if (codes == null)
+            {
+                codes = new ArrayList<String>();
+            }
+            return codes.add(code);
+        }
+
+        /**
+         * Empties the list in place, so whoever holds a reference to it sees it empty too.
+         */
+        public void clearCodes()
+        {
+            if (codes != null)
+            {
+                codes.clear();
+            }
+        }
+
         public ArrayList<String> getCodes()
         {
             return codes;
@@ -196,6 +230,14 @@
             return workbench_small_paths;
         }
 
+        /**
+         * Tells whether the code is in the list, comparing exactly; false when there is no list.
+         */
+        public boolean hasCode(String code)
+        {
+            return codes != null && codes.contains(code);
+        }
+
         public boolean isSelected()
         {
             return isSelected;
@@ -204,6 +246,22 @@
         public boolean isShowDelete()
         {
             return showDelete;
+        }
+
+        /**
+         * Removes every occurrence of the code, since a list given to setCodes may hold it more
+         * than once.
+         *
+         * @return true when at least one entry was removed
+         */
+        public boolean removeCode(String code)
+        {
+            boolean removed = false;
+            while (codes != null && codes.remove(code))
+            {
+                removed = true;
+            }
+            return removed;
         }
 
         public void setCodes(ArrayList<String> codes)
@@ -310,6 +368,21 @@
                 ArrayList<ProductImg> workbench_small_paths)
         {
             this.workbench_small_paths = workbench_small_paths;
+        }
+
+        /**
+         * Removes the code when it is in the list and adds it when it is not, under the rules of
+         * removeCode and addCode.
+         *
+         * @return true when the code is in the list afterwards
+         */
+        public boolean toggleCode(String code)
+        {
+            if (removeCode(code))
+            {
+                return false;
+            }
+            return addCode(code);
         }
 
     }
